When the server or the terminal is rejected on saving, the configuration form gives one short message, either "Servidor Incorrecto" or "Terminal Incorrecto". It never says what would be accepted, and when both values are wrong the user learns about the terminal only after fixing the server and saving again. After a rejected save, every wrong field should carry its own explanation of the accepted length or format, and the cursor should be waiting in the first wrong one. The accepted values and the two existing messages must stay as they are.

The validation in validaConfi is a nested pair of conditions. The outer one looks at the server, and only if that passes does the inner one look at the terminal. Each failure puts a text in msg, and a single call to mensajez shows it. So the user gets one verdict per attempt, and that verdict says a value is incorrect without saying why.

The rules themselves are precise: 4 to 50 characters for the server, 1 to 10 characters for the terminal, and the terminal must also satisfy esEntero. They live only in the code and its comment. Somebody who types a three-character server name has to guess that length is the problem, and nothing ties the message to a field.

Take server "ab" and terminal "12a". Today the length 2 falls outside 4..50, so msg becomes "Servidor Incorrecto" and the terminal is never examined. The user corrects the server to "ab.c", saves again, and only then meets "Terminal Incorrecto". With the new lines the first attempt still shows "Servidor Incorrecto", but both fields carry a mark: "Escriba de 4 a 50 caracteres" on the server and "Escriba un entero de 1 a 10 digitos" on the terminal. The cursor goes to the server field.

A second case is server "ab.c" with terminal "12345678901". The server passes at exactly 4 characters, while the terminal has 11 and fails on length. The message today is "Terminal Incorrecto", and it stays so. What changes is that edtCterm alone is marked and receives the cursor, so the user can see that the number is too long and not that the terminal is unknown.

I use the error property that Android text fields already have. It draws the mark on the field, shows the text when the field has focus, and normally goes away once the user types there. The other route is to join both problems into one longer text for mensajez. That would alter messages the user already knows, and it would still leave them matching sentences to fields. Keeping mensajez as it is and adding marks beside it is the smaller change in behaviour.

The marking needs the verdict for each field separately, and the nested conditions cannot give that. I therefore move each rule into a small function of its own, servValido and termValido, and let both validaConfi and marcaConfi ask them. Repeating the ranges in a second place would invite the two to drift apart. The old checks against an empty string disappear because they add nothing: an empty text has length 0, which is outside both 4..50 and 1..10. The order of the general messages is kept by testing the server first in the when expression.

The order of calls in the failing branch matters. The fields are locked while saving, and a disabled field does not take focus, so marcaConfi has to run after habilTxt(true, t1, t5) has unlocked them. This is also why the marking does not belong inside validaConfi, which finishes before that branch is entered. Since habilTxt is handed the trimmed values and probably writes them back into the fields, the cursor would likely end up at the start of the text. I place it at the end explicitly, using the length of what the field really holds and not that of the string passed in.

Stale marks are the other edge. If the first attempt marks both fields and the user fixes only the server, the second attempt must leave no mark on the server. Typing normally clears it, but I would rather not depend on that, so bajaConfi sets both errors to null before reading the values. This also means a valid save hands over to Configsy with clean fields, and that call keeps the same arguments.

The new texts are written directly in Spanish beside the two existing ones, which are literals as well. Moving all of them to resources would be reasonable, but it is a separate matter that reaches beyond this screen's code. The class comment says that saving either starts the query or unlocks the form, so it needs to mention the marks too. The comment on validaConfi should make clear that its single message is now the general one.

A test should pin the boundaries: servers of 3, 4, 50 and 51 characters, and terminals that are empty, of 10 digits and of 11. It should also cover both fields failing together, expecting two marks, one general message and focus on the server. Another case is a failed save followed by a valid one, where neither field keeps an error. Whether esEntero accepts a sign or a ten-digit number above the Int range still has to be checked; whatever it decides today remains the rule.

@@ -3,12 +3,14 @@
  * them. On open, buscaConfi reads stored parameters and, when one is set, fills and locks both
  * fields and sets Varia.sincz to 11. onResume reads that flag to hide the save button. Saving
  * locks the fields and calls bajaConfi, which either passes the values and checkboxes to Configsy
- * or unlocks the form.
+ * or unlocks the form, marks each wrong field with the rule it breaks and moves the cursor to the
+ * first of them.
  */
 package com.valviria.alfila.ipase
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.valviria.alfila.R
 import com.valviria.alfila.databinding.FrmConfigurDbBinding
@@ -76,6 +78,9 @@
     }
 
     private fun bajaConfi() {
+        // Marks from an earlier attempt are removed first, so only current problems stay marked.
+        bin.edtCserv.error = null
+        bin.edtCterm.error = null
         val t1 = bin.edtCserv.text.trim().toString()
         val t5 = bin.edtCterm.text.trim().toString()
         Varia.sincz = 0
@@ -90,6 +95,7 @@
             ).consulConfi(t1, t5, 1)
         } else {
             habilTxt(true, t1, t5)
+            marcaConfi(t1, t5)
             bin.newsTitla.ivXwguar.setImageResource(R.drawable.ic_guardar)
             bin.newsTitla.ivXwguar.visibility = View.VISIBLE
         }
@@ -97,20 +103,43 @@
     }
 
     /**
-     * The server is checked first, so only one message appears: server "ab.c" passes with 4
-     * characters, then terminal "12a" fails esEntero and shows Terminal Incorrecto.
+     * The server is checked first, so only one general message appears: server "ab.c" passes with
+     * 4 characters, then terminal "12a" fails esEntero and shows Terminal Incorrecto. The marks on
+     * the fields themselves are set by marcaConfi.
      */
     private fun validaConfi(tt1: String, tt5: String): Boolean {
-        var vus = false
-        var msg = ""
-        // Lengths are counted after trimming: server 4 to 50 characters, terminal 1 to 10 digits.
-        if (tt1 != "" && tt1.length in 4..50) {
-            if (tt5 != "" && tt5.length in 1..10 && Util().esEntero(tt5))
-                vus = true
-            else msg = "Terminal Incorrecto"
-        } else msg = "Servidor Incorrecto"
-        if (!vus) Util().mensajez(this, msg, 0)
-        return vus
+        val msg = when {
+            !servValido(tt1) -> "Servidor Incorrecto"
+            !termValido(tt5) -> "Terminal Incorrecto"
+            else -> ""
+        }
+        if (msg != "") Util().mensajez(this, msg, 0)
+        return msg == ""
+    }
+
+    // Lengths are counted after trimming: server 4 to 50 characters, terminal 1 to 10 digits.
+    private fun servValido(tt1: String): Boolean = tt1.length in 4..50
+
+    private fun termValido(tt5: String): Boolean = tt5.length in 1..10 && Util().esEntero(tt5)
+
+    /**
+     * Marks every wrong field with the rule it breaks, both of them when both fail, and moves the
+     * cursor to the first. It has to run once the fields are unlocked, because a disabled field
+     * does not take focus.
+     */
+    private fun marcaConfi(tt1: String, tt5: String) {
+        val malServ = !servValido(tt1)
+        val malTerm = !termValido(tt5)
+        if (malServ) bin.edtCserv.error = "Escriba de 4 a 50 caracteres"
+        if (malTerm) bin.edtCterm.error = "Escriba un entero de 1 a 10 digitos"
+        if (malServ) enfocaCampo(bin.edtCserv)
+        else if (malTerm) enfocaCampo(bin.edtCterm)
+    }
+
+    // The cursor goes to the end of the text, ready to continue or erase.
+    private fun enfocaCampo(campo: EditText) {
+        campo.requestFocus()
+        campo.setSelection(campo.text.length)
     }
 
     override fun onResume() {
